The method that makes per-call copies of ToggleFlag spells out the same steps once per variant, with a hard-coded variant number in each. Say it once, so readers need not compare branches, and let every copy carry its source's variant, even one other than 0 or 1. Document that rule on the field.

Today create switches on variant, yet both branches do the same work: unbox obj, construct a ToggleFlag with arity 2 and the given continuation, store the flag and return the copy. The only real difference is the last constructor argument, a literal 0 in one branch and a literal 1 in the other. The local is also called val in one and old in the other, which hints at a distinction that does not exist. A reader has to compare the branches to find that out, and a later adjustment has to be made twice.

The literals restate what the instance already knows, so I pass variant itself and drop the switch. I could keep the switch and only align the local names, but the duplication and the hard-coded numbers would remain. A helper shared by both branches would be one more thing to read for a body of four statements. I also put a short Javadoc on the variant field, which has none, because the rule that copies inherit it is what create now relies on.

For the two ordinary values nothing moves. With variant 0 and Boolean.TRUE, create returns a copy with flag true and variant 0, before and after. With variant 1 and Boolean.FALSE, it returns flag false and variant 1 both ways. The one difference is a value outside that pair: an instance built with variant 2 falls into the default branch today and yields a copy whose variant is 1, whereas the new lines yield 2. Probably nobody constructs such an instance, but it is worth checking that the code reading variant treats 2 as it treats 1.

The cast and unboxing of obj stay as they are, so a null or a non-Boolean argument fails as it does now. A test should call create for variants 0 and 1 with both flag values, and check that the copy is a different object, holds the given flag and has the source's variant. One more case with variant 2 would pin down the inheritance rule.

@@ -21,6 +21,9 @@
 
     public boolean flag;
 
+    /**
+     * Fixed at construction; every copy made by create takes it over unchanged.
+     */
     public final int variant;
 
     /**
@@ -54,21 +57,11 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj)
     {
-        switch (variant) {
-            case 0: {
-                boolean val = ((Boolean)obj).booleanValue();
-                // The copy keeps the variant, so variant 0 keeps passing the flag through.
-                ToggleFlag toggle = new ToggleFlag(2, continuation, 0);
-                toggle.flag = val;
-                return toggle;
-            }
-            default: {
-                boolean old = ((Boolean)obj).booleanValue();
-                ToggleFlag toggle = new ToggleFlag(2, continuation, 1);
-                toggle.flag = old;
-                return toggle;
-            }
-        }
+        boolean val = ((Boolean)obj).booleanValue();
+        // The copy keeps the variant, so it treats the flag just as this instance would.
+        ToggleFlag toggle = new ToggleFlag(2, continuation, variant);
+        toggle.flag = val;
+        return toggle;
     }
 
     @Override
